The account dialog's event handling on the wealth home screen is spread over three small nested observer classes, and two of them have identical bodies under different names. A reader has to compare them to learn that the account-changed and account-empty events do the same thing. Please simplify this so each reaction can be read where the dialog is opened, with no change in behaviour.

When the multiAccount view is clicked, onClick shows a TradeAccountListDialog and observes three of its events. The reaction to each event lives in a private nested class further up: TradeLoginObserver, ChildFragmentRefreshObserver and ChildFragmentRefreshOnDismissObserver. Each class takes the fragment as a constructor argument only to call back into it. The last two have the same onChanged body, a single call to fragment.refreshChildFragment(). Their different names suggest a difference that does not exist, and the comment above them has to explain this. The OnDismiss name is also misleading, because that class is attached to accountEmptyEvent.

I want the reactions to sit in the multiAccount branch as Observer lambdas. The add-account reaction launches the trade login, and one refresh observer serves both accountChangedEvent and accountEmptyEvent. Merging only the two refresh classes would remove the duplication, but it would leave two single-use classes whose constructors pass in a fragment that a lambda in onClick already captures. Turning the classes into fields of the fragment would also work, but the reactions would still be away from the only place that uses them.

The timing of reads has to stay as it is. Today TradeLoginObserver evaluates fragment.activity and getTradeLoginType() inside onChanged, so both are read when the event arrives and not when the dialog opens. The lambda must keep both reads in its body, because a login type captured at click time could be out of date by then. The launch parameter also stays the same. The lifecycle owner remains this fragment, and every click still creates new observers for the dialog that the click opens. Sharing one refresh observer is safe if the two events are separate observable objects, since each then keeps its own registration; their separate property names suggest that they probably are, but this should be checked in the dialog class. The comment on getTradeLoginType names TradeLoginObserver, so it has to refer to the add-account observer instead.

Take an emission from accountEmptyEvent. Today ChildFragmentRefreshOnDismissObserver.onChanged receives the value, ignores it and calls refreshChildFragment() once. With the shared lambda, the value is ignored in the same way and refreshChildFragment() again runs once. An emission from accountChangedEvent gives the same single call under both versions. For addAccountEvent, if the login type changes between opening the dialog and the event, the launcher receives the newer type both today and afterwards.

A test should open the dialog through the multiAccount view and emit each event in turn. It should expect one child refresh for accountChangedEvent, one for accountEmptyEvent, and one trade login launch with the current login type for addAccountEvent. Changing the login type after the dialog opens and before the last emission would pin down the late read. MainActivity creates the fragment with the no-argument constructor, which is unaffected, and the three classes are private, so no other file can depend on them.

@@ -223,34 +223,6 @@
         }
     }
 
-    /**
-     * Observes the dialog's add-account event and launches the trade login for the current login
-     * type from the host activity.
-     */
-    private class TradeLoginObserver(private val fragment: SupermarketFragment) : Observer<Any?> {
-        override fun onChanged(o: Any?) {
-            val loginParam = ""
-            TradeStatusLauncher.launch(fragment.activity, getTradeLoginType(), loginParam)
-        }
-    }
-
-    /**
-     * This observer and ChildFragmentRefreshOnDismissObserver both only refresh the child
-     * fragment; they are attached to different dialog events.
-     */
-    private class ChildFragmentRefreshObserver(private val fragment: SupermarketFragment) : Observer<Any?> {
-        override fun onChanged(o: Any?) {
-            fragment.refreshChildFragment()
-        }
-    }
-
-    private class ChildFragmentRefreshOnDismissObserver(private val fragment: SupermarketFragment)
-        : Observer<Any?> {
-        override fun onChanged(o: Any?) {
-            fragment.refreshChildFragment()
-        }
-    }
-
     override fun onClick(view: View) {
         // Each branch compares the clicked view against a fresh lookup by id; a view that matches
         // none of them is ignored.
@@ -268,9 +240,15 @@
             val accountListDialog =TradeAccountListDialog.showDialog(childFragmentManager, accountListTag, true, true, "理财首页多账户")
             // The observers use this fragment as their lifecycle owner, so they stop with it; each
             // click registers a new set on the new dialog's events.
-            accountListDialog.addAccountEvent.observe(this, TradeLoginObserver(this))
-            accountListDialog.accountChangedEvent.observe(this, ChildFragmentRefreshObserver(this))
-            accountListDialog.accountEmptyEvent.observe(this, ChildFragmentRefreshOnDismissObserver(this))
+            accountListDialog.addAccountEvent.observe(this, Observer<Any?> {
+                // The activity and the login type are read when the event arrives.
+                val loginParam = ""
+                TradeStatusLauncher.launch(activity, getTradeLoginType(), loginParam)
+            })
+            // Both remaining events only refresh the child fragment, so they share one observer.
+            val refreshObserver = Observer<Any?> { refreshChildFragment() }
+            accountListDialog.accountChangedEvent.observe(this, refreshObserver)
+            accountListDialog.accountEmptyEvent.observe(this, refreshObserver)
         }
     }
 
@@ -294,8 +272,8 @@
 
     companion object {
         /**
-         * Reads the login type from AppSettings on every call, so onResume and TradeLoginObserver
-         * see the current value.
+         * Reads the login type from AppSettings on every call, so onResume and the add-account
+         * observer in onClick see the current value.
          */
         fun getTradeLoginType(): LoginType {
             return AppSettings.getLoginType()
